When a write is acknowledged that no longer has a pending mark at its path, for example because it was acknowledged twice, completing it fails with an anonymous NullPointerException. The guarding assert is usually disabled in production. The same call also silently accepts an id newer than anything recorded at that path, and it can leave earlier entries in the batch cleared when a later entry is bad. Completing writes should reject inconsistent acknowledgements with a clear message naming the path and id, without touching the pending state. Put ids should never silently wrap around.

Today `setCompleted` walks the acknowledged `(path, id)` pairs one at a time. For each pair it reads the pending id stored at that path, asserts it is not null, and clears it if it equals the acknowledged id. The comment above the assert already says this is a precondition and admits that the next line dereferences the value. Assertions are normally off at runtime, so a violated precondition shows up as a NullPointerException thrown from `pendingPut.equals(...)`. It carries no message, and nothing in it says which path or which write was involved. That is the main weakness.

The second gap is quieter. Ids come from one counter shared by `set` and `markPaths`, and each new write at a path overwrites the stored id. So the value stored at a path is always the newest id ever assigned there, or null once it has been cleared. Any id legitimately returned by `set` for that path is therefore less than or equal to the stored value. If `setCompleted` receives an id larger than the stored one, that write was never recorded at that path. Perhaps the pairs got mixed up, or they came from another instance. Today that case falls into the "a newer write replaced it" branch and is silently ignored, which hides a real bookkeeping error.

The third problem is partial application. Entries are cleared as the loop goes. If the third entry of a batch is bad, the first two are already cleared before the failure, so the pending tree ends up half-updated. I would rather check every entry first and clear afterwards. Then a rejected acknowledgement leaves `pendingPuts` exactly as it was, and the caller can reason about state after catching the exception.

So `setCompleted` becomes two passes. The first pass looks up each subtree, reads its value and validates it. A null value gets an IllegalStateException saying no pending put is recorded there, so the write was already completed or never made. A stored value smaller than the acknowledged id gets an IllegalStateException saying the write is newer than anything recorded there. When the value is equal, the subtree is collected for clearing. When the value is larger, the entry is skipped as before. The second pass sets every collected subtree to null. I compare with `pendingPut.longValue() < pathAndId.getId()`. That works whether `getId` returns a primitive or a boxed long. The existing `equals` call stays as it is.

I considered keeping the assert and adding only a message to it. That still does nothing when assertions are disabled, so it fixes nothing in practice. I also considered making `setCompleted` return a boolean the way `clearPutIfMatching` does. That would change its signature for existing callers, and a false return is too easy to ignore for what is really a broken invariant. `clearPutIfMatching` returning false for a mismatch is part of its normal contract, so I leave it alone.

The messages should share one shape, so I add a small private static helper that builds "Cannot complete write <id> at path <path>: <problem>". It relies on the string form of `Path`, which is probably its normal path rendering since `Path` is already built from strings like `""`. The helper sits near the top of the class with the other static logic.

One edge case needs care: a batch that names the same path twice. This can happen because `set` returns one pair per write, and two writes in one `set` call may target the same path. Say both writes go to /a and get ids 0 and 1. In the old code, if the pairs arrive as (/a,1) then (/a,0), the first clears /a and the second then finds null and throws the bare NullPointerException. In the new code, both pairs are checked against the unchanged stored value 1. The pair with id 1 matches and is collected, the pair with id 0 is older and skipped, and /a is cleared once. In the original order, (/a,0) then (/a,1), both versions clear /a. So the two-pass form gives the same result regardless of order, and setting a collected subtree to null twice is harmless.

An example with values: `set` at /a returns id 0, and `setCompleted` with (/a,0) clears it. Calling `setCompleted` with (/a,0) a second time today throws a NullPointerException without a message when assertions are off. With the new lines it throws IllegalStateException with "Cannot complete write 0 at path /a: no pending put is recorded there, so it was already completed or never made". A second example: `set` gives /a id 0 and /b id 1, then `setCompleted` receives (/a,0) and (/b,5). Today /a is cleared and /b is silently skipped. With the new lines the call throws because 1 is less than 5, and /a stays pending.

The counter gets the same treatment. `nextSetId` post-increments a long. After `Long.MAX_VALUE` it would hand out `Long.MIN_VALUE`, which breaks the "unique and increasing" promise in the field comment that the ordering check in `setCompleted` now relies on. Reaching that is practically impossible, but a wrap would quietly corrupt acknowledgement matching. So `nextSetId` throws IllegalStateException once the counter reaches `Long.MAX_VALUE`, which means that value itself is never handed out. Because `set` asks for a fresh id inside its loop, an exhausted counter would stop it partway through a batch. That is acceptable for a condition that cannot be reached in practice, and I leave `set`'s loop alone.

Several comments need updating. The field comment on `currentSetId` should say that ids never wrap. The class header should say that `setCompleted` rejects acknowledgements with no pending id or an unknown newer id. The old precondition comment goes away along with the assert. I also give `setCompleted` a javadoc describing the all-or-nothing check and the exception.

Other methods stay as they are. `markPaths` with an empty list still just consumes an id. `forget` and the merge logic are untouched, and `clearPutIfMatching` keeps its boolean contract. A caller acknowledging valid, current writes sees exactly the same outcome as before. Only inputs that used to crash or were silently accepted now produce a described exception.

Tests should cover several cases. A double acknowledgement should throw IllegalStateException with a message containing the path and id. An acknowledgement with an id larger than the stored one should throw and leave every other path in the batch still pending. An acknowledgement of an older id after a newer write should still be a no-op that leaves the newer id in place. A batch naming one path twice should clear it in either order. For the counter, the limit can be reached by setting the private field through reflection and then checking that the next `set` call throws.

@@ -5,7 +5,8 @@
  * into mergedData by mergeServerAndPendingData, which leaves the merged node untouched while the
  * path or any ancestor still holds a pending id. setCompleted and clearPutIfMatching clear an id
  * only if it is still the one stored at that path, so acknowledging an older write cannot clear a
- * newer one.
+ * newer one. setCompleted rejects an acknowledgement whose path has no pending id, or whose id is
+ * newer than the one stored there, with an IllegalStateException and without clearing anything.
  */
 package com.firebase.client.core;
 
@@ -24,7 +25,8 @@
 
     /**
      * Source of put ids, increased on every nextSetId call, so ids within one instance are unique
-     * and increasing.
+     * and increasing. nextSetId fails rather than letting the counter wrap around, since a wrapped
+     * id would break the ordering that setCompleted checks.
      */
     private long currentSetId;
     private SnapshotHolder serverData;
@@ -42,6 +44,13 @@
         this.mergedData = new SnapshotHolder();
         this.visibleData = new SnapshotHolder();
         this.pendingPuts = new Tree<>();
+    }
+
+    /**
+     * Builds the message used when an acknowledgement cannot be applied to the pending puts.
+     */
+    private static String describeBadCompletion(PathAndId pathAndId, String problem) {
+        return "Cannot complete write " + pathAndId.getId() + " at path " + pathAndId.getPath() + ": " + problem;
     }
 
     /**
@@ -147,23 +156,44 @@
         return result;
     }
 
+    /**
+     * Clears the pending id of each acknowledged write whose id is still the one stored at its
+     * path. Every entry is checked before any id is cleared, so a rejected acknowledgement leaves
+     * the pending puts exactly as they were.
+     *
+     * @throws IllegalStateException if a path has no pending id, or if the stored id is older than
+     *                               the acknowledged one, meaning that write was never recorded there
+     */
     void setCompleted(List<PathAndId> setIds) {
+        List<Tree<Long>> toClear = new ArrayList<Tree<Long>>(setIds.size());
         Iterator<PathAndId> iter = setIds.iterator();
         while (iter.hasNext()) {
             PathAndId pathAndId = iter.next();
             Tree<Long> pendingPutTree = pendingPuts.subTree(pathAndId.getPath());
             Long pendingPut = pendingPutTree.getValue();
-            // Precondition: every acknowledged path must still carry a pending id, because the
-            // next line dereferences it.
-            assert pendingPut != null;
+            if (pendingPut == null) {
+                throw new IllegalStateException(describeBadCompletion(pathAndId,
+                        "no pending put is recorded there, so it was already completed or never made"));
+            }
+            if (pendingPut.longValue() < pathAndId.getId()) {
+                throw new IllegalStateException(describeBadCompletion(pathAndId,
+                        "it is newer than the pending put " + pendingPut + " recorded there"));
+            }
             // A newer write may have replaced the id here; in that case the path stays pending.
             if (pendingPut.equals(pathAndId.getId())) {
-                pendingPutTree.setValue(null);
-            }
+                toClear.add(pendingPutTree);
+            }
+        }
+        for (Tree<Long> pendingPutTree : toClear) {
+            pendingPutTree.setValue(null);
         }
     }
 
     private long nextSetId() {
+        if (currentSetId == Long.MAX_VALUE) {
+            throw new IllegalStateException("Pending put ids are exhausted; the next id would wrap around to "
+                    + Long.MIN_VALUE + " and break the ordering that acknowledgements rely on");
+        }
         // Post-increment: the first call returns 0, then 1, and so on.
         return currentSetId++;
     }
